The family detail, family, history and search pages can only be opened reliably from an Activity. Each opener accepts any Context, but given a Service or the Application it asks Android for a plain activity start, which most platform versions refuse with an exception. Callers holding only such a context should be able to open these four pages and get the same page with the same arguments. Launches from an Activity, including one reached through a themed or wrapped context, must stay in the caller's task as today. The voice live page keeps its own launch path and is out of scope.

The four openers that target SubPageActivity all launch the same way: they build an Intent, put the fragment class under "CLASSFRAMENT", and call context?.startActivity(intent) with no flags. The parameter type is Context?, so the signature promises that any context will do. That promise only holds for an Activity. When startActivity is called on a Service or the Application without FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException, because there is no calling activity whose task the new one could join.

The need is therefore a launch that looks at what kind of context it received. Setting FLAG_ACTIVITY_NEW_TASK on every Intent would be shorter, but it would also change launches from an Activity. The flag makes the system look for a task by affinity, and it interferes with activity results. Today's launches from an Activity carry no flag, and I want to keep that exactly. So the flag goes on only when the context does not lead to an Activity.

A bare check of context is Activity is not enough. A View created under a themed layout often returns a ContextThemeWrapper from its context property, and that wrapper is not an Activity although its base is one. Starting from it works today, since the wrapper delegates startActivity to its base. Treating it as a non-Activity context would add the flag for no reason. I therefore walk the chain through ContextWrapper.baseContext and stop at the first Activity. Service and Application are ContextWrappers too, but their chain normally ends in a plain platform context, so the walk ends with false.

Because the decision is the same for all four pages, I put it in one private function, startSubPage, which takes the context, the fragment class and an optional Bundle. Repeating the check in each opener would leave four copies to keep in step, and a page added later could easily miss it. The function also takes over building the Intent, since that part already differs only in the fragment class and in whether a "bundle" extra exists. The extra is written only when arguments are passed, so the family, history and search pages still send an Intent without it.

Take openHistory called with the Application. At present the Intent has SubPageActivity as its component, HistoryFragment in "CLASSFRAMENT" and flags equal to 0, and startActivity typically throws before event 91116 is logged. Under the new lines the component and extra are identical, the flags contain FLAG_ACTIVITY_NEW_TASK, the page can start, and the event is then logged. Take openFamilyDetail called with an Activity, true and a family object. Before and after, the Intent carries "myFamily" as true and the object under "familyHallInfo" inside "bundle", with no flags. DiscoveryFamilyFragment calls it this way with getActivity(), so its launch does not change.

I keep the order of work for a null context. The Intent is still constructed from the context first, and the start still goes through a safe call, so whatever a null context does today it does afterwards. isInsideActivity accepts null and returns false, which at most sets a flag on an Intent that is never started. The early return in openFamilyDetail for a null myFamilyinfo also stays ahead of everything else.

One limit comes from the flag itself. All these pages share one component, and Android ignores extras when it compares Intents. If SubPageActivity is already the root of the task, a second start with FLAG_ACTIVITY_NEW_TASK may only bring that task forward instead of showing another page. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this but could leave several tasks in the recents screen, which I consider worse. Recent Android versions also restrict activity starts from the background, and no flag lifts that restriction.

The comments need small corrections as well. The header should say that contexts without an Activity are accepted and what happens to them. The remark in openHistory refers to a safe call that no longer stands in that function, so it has to point at startSubPage. Public names, parameters and extra keys stay as they are, which means that Java callers going through INSTANCE compile unchanged.

A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around that Activity, and the Application. The first two should have no FLAG_ACTIVITY_NEW_TASK and the third should have it. For each of the four pages the test should also check the class under "CLASSFRAMENT", and that "bundle" is present only for the family detail page, with both of its values intact.

@@ -1,12 +1,15 @@
 /*
  * Opens sub-pages, mostly by launching SubPageActivity with the fragment class in the
  * "CLASSFRAMENT" extra and any arguments in a Bundle under "bundle". When context is null, the
- * Intent is still built, but the safe call skips startActivity. Some entries also log an analytics
- * event after the launch attempt.
+ * Intent is still built, but the safe call skips startActivity. A context that does not lead to an
+ * Activity, such as a Service or the Application, is accepted too: SubPageActivity is then launched
+ * with FLAG_ACTIVITY_NEW_TASK. Some entries also log an analytics event after the launch attempt.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,35 +33,28 @@
         if (myFamilyinfo == null) {
             return
         }
-        val intent = Intent(context, SubPageActivity::class.java)
-        intent.putExtra("CLASSFRAMENT", FamilyDetailFragment::class.java)
         val bundle = Bundle()
         // isShowHeadview is stored under the key "myFamily", and the info object is stored as a
         // Serializable.
         bundle.putBoolean("myFamily", isShowHeadview)
         bundle.putSerializable("familyHallInfo", myFamilyinfo)
-        intent.putExtra("bundle", bundle)
-        context?.startActivity(intent)
+        startSubPage(context, FamilyDetailFragment::class.java, bundle)
     }
 
     /**
      * 跳转到家族页面
      */
     fun openFamilyParent(context: Context?) {
-        val intent = Intent(context, SubPageActivity::class.java)
-        intent.putExtra("CLASSFRAMENT", FamilyParentFragment::class.java)
-        context?.startActivity(intent)
+        startSubPage(context, FamilyParentFragment::class.java)
     }
 
     /**
      * 跳转到历史记录
      */
     fun openHistory(context: Context?) {
-        val intent = Intent(context, SubPageActivity::class.java)
-        intent.putExtra("CLASSFRAMENT", HistoryFragment::class.java)
-        context?.startActivity(intent)
-        // The event is logged even when context is null, because this call sits outside the safe
-        // call.
+        startSubPage(context, HistoryFragment::class.java)
+        // This call sits outside the safe call in startSubPage, so it does not check whether the
+        // activity was started.
         Analytics.onEventGlobal("91116")
     }
 
@@ -75,10 +71,35 @@
      * 跳转搜索页面
      */
     fun openSearch(context: Context?) {
-        val intent = Intent(context, SubPageActivity::class.java)
-        intent.putExtra("CLASSFRAMENT", SearchFragment::class.java)
-        context?.startActivity(intent)
+        startSubPage(context, SearchFragment::class.java)
         // As in openHistory, event 91100 is sent whether or not the activity was started.
         Analytics.onEventGlobal("91100")
     }
+
+    private fun startSubPage(context: Context?, fragmentClass: Class<*>, arguments: Bundle? = null) {
+        val intent = Intent(context, SubPageActivity::class.java)
+        intent.putExtra("CLASSFRAMENT", fragmentClass)
+        if (arguments != null) {
+            intent.putExtra("bundle", arguments)
+        }
+        // Without an Activity there is no task to join, so the page needs a task of its own.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Follows wrapped contexts, since a themed View context is not an Activity but may wrap one.
+     */
+    private fun isInsideActivity(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
